When a video in the single-row feed breaks, the view leaves the user stuck. A media error hides the player, but brings up neither the cover nor a play button and does not clear the loading overlay. A stall that never ends keeps the overlay up for good.

Please make a broken or endlessly stalled video show its cover with a play button, and let a tap try that same video again in the feed. After a couple of retries, a tap should open the full video page as it does now. Stopping the view must leave no overlay behind.

I start from the error callback. On a media error the listener calls hidePlayerView and then logs and commits an event under the video id. That is all it does. It does not ask for the cover, it does not show the play button, and it does not touch the loading overlay.

The overlay has the same gap from another side. It goes up in onBufferingStart, which also hides the play button, and the only call that takes it down is in onBufferingEnd. If buffering ends in an error, or never ends, nothing in this view clears it. The same holds for stopPlay, which logs and hands over to the presenter and leaves the overlay to whatever callback may or may not follow.

A concrete case: a video starts buffering, the overlay appears, the play button goes away, and then onMediaError arrives without a buffering end. Under the present lines the surface is hidden, the overlay is still up and there is no button. A tap goes to onClick, which checks the title and the player instance and then tries goFullVideoPage. Nothing in the feed offers the user a way to play the video again.

With the new lines the same sequence sets mPlaybackFailed, takes the overlay down through finishBuffering, hides the surface, shows the cover at once and shows the play button. The event is still committed afterwards with the same text. The next tap lands in retryInPlace, which hides the button and starts the same video again.

For the stall I need a point at which waiting counts as failing, because the player gives no such signal here. I post a check when buffering starts and drop it when buffering ends. I pick 15 seconds: long enough for a slow connection to recover, short enough that a user looking at a spinner still gets an answer. When the check fires it stops the presenter first and shows the failure second, so any callbacks that the stop triggers run before the final state is set. Posting on the view itself is enough, since these callbacks already touch views and so probably arrive on the main thread.

The simplest alternative would be to start again automatically inside onMediaError. I reject it because a permanently broken address would then loop through errors, spending data with no one asking for it. A tap is a clear request. It also fits a rule that the code already states: with autoPlay false, checkPlay is bypassed and a manual start plays even off Wi-Fi. So the retry passes false to playUrl and does not consult checkPlay.

A retry has to know what to play. The view can be started from the presenter config, from a url, or from a url with an autoplay flag, and the program does use more than one of these: the Weex component calls startPlay() while another feed view passes a url. I therefore keep the last requested url, with null standing for the config. A retry calls the presenter's startPlay for null and playUrl otherwise.

The request is recorded before checkPlay, not after a successful start, and that order matters. Suppose video A fails, and the view is then asked to play video B on a mobile connection with autoplay off. The start is refused. If the failure of A survived, a tap would replay A under B's cover. Recording first drops A's failure even when B is refused, and the tap then opens the page as it does today. When the url differs from the previous one I also end any pending stall, so an old timer cannot stop a new video.

Retries need a limit, because the full page is still the main destination of a tap and a dead video must not block it for ever. With MAX_TAP_RETRIES at 2, the counter goes from 0 to 1 on the first tap after a failure and from 1 to 2 on the second. On a third failure the comparison 2 < 2 is false and the tap follows the existing path. I do not reset the counter when playback starts, since a video that starts and breaks at the same spot each time would then never reach the limit. Only a new start from a caller or a stop resets it.

The retry check sits ahead of the guard on title and player instance. After a stall the presenter has been stopped, and it may well have let go of its player, so behind the guard the retry could turn into a tap that does nothing. Once the retries are used up the guard applies again, so a tap without a title or a player still only logs and commits its event.

The cover callback needs care, because it decides on the button for itself. Today it shows the button unless autoplay is allowed and no icon is requested, so on Wi-Fi a failed video would normally get none. I put that rule into needsPlayButton and add the failure as a further reason to show it. The same helper lets clearFailure remove a button that was only there because of the failure, while one that the normal rule wants stays in place.

A pause must not run into the stall check, since a paused video that stopped loading has not failed. The pause callback therefore drops the timer, and a successful resumePlay starts a fresh 15 seconds if buffering was still open. Opening the full page drops it as well. The page may share the player with the feed, which still has to be checked in the base class, and a feed timer that stopped a video playing there would be a nasty surprise.

One thing I take on trust is that a new start makes the hidden surface visible again. The view already hides it on errors and callers can start it again later, so the presenter probably handles this, but it should be confirmed on a device. If a retry's start returns false, the view goes straight back to the failure state and the attempt still counts.

Tests should use a fake presenter and pin the following. An error during buffering leaves the overlay hidden and the cover and button shown. A stall does the same after the timeout, and does not if buffering ends or the video pauses first. The first two taps after failures retry the last request, with its url where there was one, and the next opens the page. A refused start for another url makes the next tap open the page rather than replay the old video. A stop during buffering hides the overlay. For a video that never fails or stalls that long, a tap should open the page and turn the sound on exactly as before.

@@ -4,7 +4,9 @@
  * center-crop scaling, and a tap opens the full video page. The constructor makes this view the
  * click listener for the player, the cover and the play button, hides the play button, turns
  * looping on and installs a playback listener. That listener shows and hides a loading overlay
- * around buffering, hides the player on errors and decides whether the cover gets a play button.
+ * around buffering and decides whether the cover gets a play button. After an error or a stall
+ * that lasts too long the cover and the play button come up, and the next taps retry the same
+ * video in place before a tap opens the full page again.
  * All work goes through the shared videoViewPresenter field created in initPresenter.
  */
 package com.taobao.homeai.view.video;
@@ -29,9 +31,42 @@
 
     /**
      * The overlay attached to this view. It is shown with the presenter config when buffering
-     * starts and hidden when buffering ends.
+     * starts and hidden when buffering ends, playback fails or the view is stopped.
      */
     private LoadingOverlay mLoadingController;
+
+    /**
+     * How long a single stall may last before it counts as a failed playback.
+     */
+    private static final long STALL_TIMEOUT_MS = 15000L;
+
+    /**
+     * How many taps may retry one request in place. After that a tap opens the full video page
+     * again, so a broken video never blocks the way there.
+     */
+    private static final int MAX_TAP_RETRIES = 2;
+
+    /**
+     * The url of the last start request, or null when the presenter config was to be played.
+     */
+    private String mRequestedUrl;
+
+    private boolean mBuffering;
+    private boolean mPlaybackFailed;
+    private int mTapRetries;
+
+    /**
+     * Runs when buffering has not ended in time. The presenter is stopped first, so that its
+     * callbacks cannot undo the failure state.
+     */
+    private final Runnable mStallCheck = new Runnable() {
+        @Override
+        public void run() {
+            TLog.loge("SimpleVideoView", "SingleFeedVideoView buffering timeout");
+            videoViewPresenter.stopPlay();
+            showPlaybackFailure();
+        }
+    };
 
     public SingleFeedVideoView(Context paramContext) {
         this(paramContext, (AttributeSet) null);
@@ -63,6 +98,7 @@
         videoViewPresenter.setPlaybackListener(new PlaybackListener() {
             @Override
             public void onVideoStart() {
+                mPlaybackFailed = false;
                 setPlayControlConfig();
             }
 
@@ -72,6 +108,8 @@
                 // Buffering hides the play button, so only the loading overlay shows over the
                 // video.
                 mLoadingController.show(videoViewPresenter.getConfig());
+                mBuffering = true;
+                watchStall();
                 if (videoViewPresenter.getPlayerControl() != null) {
                     videoViewPresenter.getPlayerControl().hidePlayButton();
                 }
@@ -81,14 +119,14 @@
             @Override
             public void onBufferingEnd() {
                 PlayerDiagnostics.printLookerLog("结束缓冲","单排视频", videoViewPresenter.getConfig().title);
-                mLoadingController.hide();
+                finishBuffering();
             }
 
             @Override
             public void onMediaError(int what, int extra) {
-                // On a media error the player surface is hidden and the event is logged and
-                // committed under the video id.
-                videoViewPresenter.hidePlayerView();
+                // On a media error the cover and the play button replace the player surface, and
+                // the event is logged and committed under the video id.
+                showPlaybackFailure();
                 PlayerDiagnostics.logAndCommitEvent("iHomeVideo", videoViewPresenter.getConfig().stateHelper.vid, "GroupFeedVideoView onMediaError showCover", true);
             }
 
@@ -97,9 +135,8 @@
                 if (videoViewPresenter.getPlayerControl() != null) {
                     videoViewPresenter.getPlayerControl().showCoverImmediately();
 
-                    // show the play icon unless autoplay is allowed and no icon is requested
-                    if (checkPlay(true) && !videoViewPresenter.isShowPlayIcon()) {
-                    } else {
+                    // a failed video always gets the play icon, since a tap retries it
+                    if (mPlaybackFailed || needsPlayButton()) {
                         videoViewPresenter.getPlayerControl().showPlayButton();
                         TLog.loge("SimpleVideoView", "SingleFeedVideoView onShowCoverImg bInitShowPlayIcon showPlayIcon " + videoViewPresenter.hashCode());
                     }
@@ -108,6 +145,7 @@
 
             @Override
             public void onVideoPlay() {
+                mPlaybackFailed = false;
                 if (videoViewPresenter.getPlayerControl() != null) {
                     videoViewPresenter.getPlayerControl().hidePlayButton();
                 }
@@ -125,7 +163,8 @@
 
             @Override
             public void onVideoPause(boolean status) {
-
+                // A paused video may stop loading without having failed.
+                removeCallbacks(mStallCheck);
             }
 
             @Override
@@ -138,6 +177,7 @@
 
     @Override
     public boolean startPlay() {
+        rememberRequest(null);
         PlayerDiagnostics.printLookerLog("开始播放","单排视频", videoViewPresenter.getConfig().title);
         // Returns true only when checkPlay allows it and the presenter actually starts. Settings
         // are reapplied only on success.
@@ -152,6 +192,7 @@
 
     @Override
     public boolean startPlay(String url) {
+        rememberRequest(url);
         PlayerDiagnostics.printLookerLog("开始播放","单排视频", url);
         if (checkPlay(true)) {
             if (videoViewPresenter.setVideoUrlAndPlay(url)) {
@@ -164,6 +205,7 @@
 
     @Override
     public boolean startPlay(String url, boolean autoPlay) {
+        rememberRequest(url);
         PlayerDiagnostics.printLookerLog("开始播放","单排视频", url);
         // When autoPlay is false, checkPlay is bypassed, so a manual start plays even off Wi-Fi.
         if (checkPlay(autoPlay)) {
@@ -192,6 +234,85 @@
     }
 
     /**
+     * Returns true when the cover needs a play button even without a failure: autoplay is not
+     * allowed or an icon is requested.
+     */
+    private boolean needsPlayButton() {
+        return !checkPlay(true) || videoViewPresenter.isShowPlayIcon();
+    }
+
+    /**
+     * Records what a caller asks to play, so that a tap can retry it later. It runs before
+     * checkPlay, because a refused start must also drop the failure of the previous video.
+     */
+    private void rememberRequest(String url) {
+        clearFailure();
+        if (!TextUtils.equals(url, mRequestedUrl)) {
+            // A stall of the previous video says nothing about this one.
+            finishBuffering();
+        }
+        mRequestedUrl = url;
+    }
+
+    private void watchStall() {
+        removeCallbacks(mStallCheck);
+        postDelayed(mStallCheck, STALL_TIMEOUT_MS);
+    }
+
+    private void finishBuffering() {
+        removeCallbacks(mStallCheck);
+        if (mBuffering) {
+            mBuffering = false;
+            mLoadingController.hide();
+        }
+    }
+
+    /**
+     * Replaces the player surface and the loading overlay with the cover and a play button.
+     */
+    private void showPlaybackFailure() {
+        mPlaybackFailed = true;
+        finishBuffering();
+        videoViewPresenter.hidePlayerView();
+        if (videoViewPresenter.getPlayerControl() != null) {
+            videoViewPresenter.getPlayerControl().showCoverImmediately();
+            videoViewPresenter.getPlayerControl().showPlayButton();
+        }
+    }
+
+    /**
+     * Forgets a failure and its retries. A play button that was there only because of the failure
+     * goes away too.
+     */
+    private void clearFailure() {
+        if (mPlaybackFailed && videoViewPresenter.getPlayerControl() != null && !needsPlayButton()) {
+            videoViewPresenter.getPlayerControl().hidePlayButton();
+        }
+        mPlaybackFailed = false;
+        mTapRetries = 0;
+    }
+
+    /**
+     * Starts the last requested video again after a tap. A tap is a manual start, so checkPlay is
+     * not asked.
+     */
+    private void retryInPlace() {
+        mTapRetries++;
+        mPlaybackFailed = false;
+        if (videoViewPresenter.getPlayerControl() != null) {
+            videoViewPresenter.getPlayerControl().hidePlayButton();
+        }
+        boolean started = mRequestedUrl == null
+                ? videoViewPresenter.startPlay()
+                : videoViewPresenter.playUrl(mRequestedUrl, false);
+        if (started) {
+            setPlayControlConfig();
+        } else {
+            showPlaybackFailure();
+        }
+    }
+
+    /**
      * Brings mute back in line with the globally cached flag and forces center crop. It runs after
      * each successful start or resume and on the onVideoStart callback.
      */
@@ -203,6 +324,10 @@
     @Override
     public void resumePlay() {
         if (videoViewPresenter.resumePlay()) {
+            if (mBuffering) {
+                // The pause dropped the stall check, so the wait starts afresh.
+                watchStall();
+            }
             setPlayControlConfig();
         }
     }
@@ -210,7 +335,13 @@
     @Override
     public void onClick(View view) {
         TLog.loge("SimpleVideoView", "cover onclick");
-        // A tap needs a non-empty title and a player instance. Without them it logs and commits an
+        // A failed video is retried here first. This comes before the check below, because the
+        // player instance may be gone after a failure.
+        if (mPlaybackFailed && mTapRetries < MAX_TAP_RETRIES) {
+            retryInPlace();
+            return;
+        }
+        // Any other tap needs a non-empty title and a player instance. Without them it logs and commits an
         // event and does nothing else.
         if (TextUtils.isEmpty(videoViewPresenter.getConfig().title) || videoViewPresenter.getVideoPlay2() == null) {
             PlayerDiagnostics.logAndCommitEvent("iHomeVideo", videoViewPresenter.getConfig().stateHelper.vid, "SingleeedVideoView click startPlay mConfig.videoUrl is null, please initConfig first", true);
@@ -218,6 +349,8 @@
         }
         // Sound is turned on only when the full video page was actually opened.
         if(super.goFullVideoPage()) {
+            // The feed must not stop a video that the full page may have taken over.
+            removeCallbacks(mStallCheck);
             videoViewPresenter.setMuted(false);
         }
     }
@@ -227,7 +360,10 @@
     public void stopPlay() {
         PlayerDiagnostics.printLookerLog("停止播放","单排视频", videoViewPresenter.getConfig().title);
 
+        clearFailure();
         videoViewPresenter.stopPlay();
+        // The player may stop without reporting the end of buffering.
+        finishBuffering();
     }
 
     @Override
